The back key does nothing at all on the full-screen web page. Someone who follows a link inside the page cannot return to the previous one, and cannot leave the screen with the key either. Callers should be able to opt in with a boolean Intent extra named "allowBack". With it on, back returns to the previous distinct page, passes over addresses that only trigger the confirmation dialog, and closes the screen without RESULT_OK once nothing earlier remains. Back must not interrupt a confirmation already being sent. Callers that omit the extra must see no difference.

onBackPressed is overridden with an empty body and never calls super, so every back press is swallowed. For a page that has to end in a confirmation this may well be deliberate, since the only outcome the class header describes is closing with RESULT_OK after the user confirms. For a page that is mostly reading matter with links it is a dead end: the WebView keeps a history, but nothing on this screen reaches it through the back key.

Simply making back work for everybody would be wrong. The screen is started by a helper that takes a bundle, and whoever fills that bundle today gets a screen that ignores the key. Some of those callers probably count on it. So the behaviour has to be something a caller asks for, and the natural channel is the one onCreate already uses, where "id", "value" and "title" are read from the Intent into fields. A boolean extra "allowBack", read with a default of false, fits beside them and leaves existing launches on the same path as now.

The shortest implementation would be canGoBack followed by goBack. I don't think that is good enough here, because of what the history can contain. When an address contains the "value" text, shouldOverrideUrlLoading shows the dialog and returns false, so the WebView goes on to load that address and it becomes a history entry of its own. The same address can probably also sit twice in a row, for instance after a reload or a redirect. A plain goBack would then seem to do nothing, or would land on an address whose only job is to raise the dialog.

I therefore walk the WebView's own WebBackForwardList backwards from the current entry and pick the nearest one that has a different address and is not a trigger. The result is a negative offset, which goBackOrForward takes directly, so several entries can be crossed in a single press. Zero means there is nowhere to go. Keeping a separate stack of visited pages in the activity would duplicate what the WebView already records and could drift away from it.

Take "value" as "step=done" and a history of /start, /rules, /rules and /submit?step=done, with the last one current at index 3. Today back does nothing there. With "allowBack" set, index 2 holds /rules, which differs from the current address and is no trigger, so the offset is -1. Pressing back again from index 2, index 1 has the same address and is skipped, index 0 is /start, and the offset is -2. On /start the current index is 0, the offset is 0, and the screen closes.

A second case is /start, /go?step=done, /help with /help current at index 2. A plain goBack would stop on the trigger address. The walk rejects index 1 because it contains "step=done" and accepts index 0, giving -2. If "value" is absent, no address counts as a trigger, and the same history gives -1, which is correct because /go is then an ordinary page.

The first entry needs an exception. The page a caller opens may itself contain the "value" text, and it is loaded directly from onCreate rather than by following a link. Treating it as a mere trigger would make back close the screen while the opening page is still a sensible place to return to. So index 0 is accepted even if it matches, provided its address differs from the current one.

The trigger test now has two users, so I want it in one place. The condition in shouldOverrideUrlLoading checks that matchUrlPart and the address are both non-empty and that one contains the other. Moving exactly that expression into a small method keeps the dialog firing for the same addresses as before, and guarantees that the back key and the dialog never disagree about what a trigger is. The description of "value" on the field should mention this second role too.

Closing also has to respect the request. The header says submitPlatformId closes the activity with RESULT_OK whether the request succeeds or fails, and that onDestroy disposes the subscription held by presenter. If back could finish the screen in between, the request would be cancelled from this side while the server may already have acted, and the caller would be told that nothing was confirmed. While presenter holds a subscription I ignore the key. Since either outcome closes the screen, that subscription never has to be removed for back to work again, so presenter.size() is a sufficient signal and no extra flag is needed.

When there is nothing earlier, a plain finish() is enough. No result has been set at that point, so the caller receives the platform default, RESULT_CANCELED, which is distinct from the RESULT_OK that follows a confirmation. A caller that opts in has to be ready for that result, which is why the class header should spell it out. An empty history, where the current index is -1, takes the same route, so a screen opened without any content can at least be left.

Two limits are worth knowing. A page that pushes several states under one unchanged address has those states treated as a single page, so back leaves them together; I accept that as the price of skipping repeats. Raw HTML is loaded without a base address, and how its history entry renders when it is returned to still has to be checked on a device, as that is up to the WebView rather than to the offset computed here.

Tests should pin down the default first: without the extra, back neither moves the WebView nor finishes the activity. With it, they should cover a repeated address, a trigger in the middle of the history, an opening page that matches "value" itself, and the first page closing with RESULT_CANCELED. One more should hold a subscription in presenter and confirm that back leaves the screen open until the request has ended.

@@ -5,6 +5,10 @@
  * content. When the user confirms, submitPlatformId sends the stored id to the server and closes
  * the activity with RESULT_OK, whether the request succeeds or fails. The presenter collects the
  * request subscription so that onDestroy can dispose it together with the WebView.
+ *
+ * The back key is ignored unless the Intent carries the boolean extra "allowBack" set to true. It
+ * then returns to the previous distinct page, and closes the activity with RESULT_CANCELED when no
+ * earlier page is left.
  */
 package com.alpha.common.ui.activity;
 
@@ -30,6 +34,7 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,9 +82,14 @@
 
     /**
      * Intent extra "value"; any URL the WebView navigates to that contains this text triggers the
-     * confirmation dialog.
+     * confirmation dialog. The back key passes over such URLs in the history.
      */
     private String matchUrlPart;
+    /**
+     * Intent extra "allowBack"; when true, the back key walks back through the visited pages and
+     * finally closes the screen. It is false when the extra is absent, and back is then ignored.
+     */
+    private boolean allowBack = false;
     /**
      * Intent extra "title"; when non-empty, it is formatted into the dialog title on the non-isVg
      * branch.
@@ -188,7 +198,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL containing matchUrlPart opens the confirmation dialog; returning false
                 // still lets the WebView load that URL.
-                if (!TextUtils.isEmpty(matchUrlPart) && !TextUtils.isEmpty(url) && url.contains(matchUrlPart)) {
+                if (isConfirmUrl(url)) {
                     showConfirmDialog();
                     return false;
                 }
@@ -259,9 +269,58 @@
         return true;
     }
 
+    /**
+     * Returns true when the url contains the "value" extra and so stands for a confirmation
+     * request; without that extra no url does.
+     */
+    private boolean isConfirmUrl(String url) {
+        return !TextUtils.isEmpty(matchUrlPart) && !TextUtils.isEmpty(url) && url.contains(matchUrlPart);
+    }
+
+    /**
+     * Returns the negative history offset of the page the back key should show, or 0 when there is
+     * no earlier page to return to.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            // Repeats of the current address would make the key look dead.
+            if (TextUtils.equals(url, currentUrl)) {
+                continue;
+            }
+            // URLs that only trigger the dialog are skipped, but the first page stays reachable
+            // even if its own address contains matchUrlPart.
+            if (index == 0 || !isConfirmUrl(url)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
-
+        if (!allowBack) {
+            return;
+        }
+        // A request that is being sent closes this screen with RESULT_OK when it ends; leaving
+        // earlier would cancel it and give the caller the wrong result.
+        if (presenter.size() > 0) {
+            return;
+        }
+        int steps = findBackSteps();
+        if (steps < 0) {
+            binding.webView.goBackOrForward(steps);
+        } else {
+            // No result has been set here, so the caller receives RESULT_CANCELED.
+            finish();
+        }
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
@@ -336,6 +395,7 @@
             itemId = getIntent().getStringExtra("id");
             matchUrlPart = getIntent().getStringExtra("value");
             dialogTitle = getIntent().getStringExtra("title");
+            allowBack = getIntent().getBooleanExtra("allowBack", false);
             // An empty or missing "url" extra leaves the WebView blank.
             if (!TextUtils.isEmpty(url)) {
                 if (BrowserLauncher.isUrl(url)) {
